Looking up a flag in this table is awkward and easy to get wrong. The public map is keyed by exact uppercase codes, so "us" or " US" quietly returns null. Every value comes back as a raw Object that the caller has to cast. Nothing turns a Locale into a flag, even though the class already keeps a shared default locale. Callers need a lookup that ignores case and surrounding whitespace and returns the integer directly. They also need a way to get the flag for a locale's region that falls back to the default locale.

The constructor fills `flagsByCountry`, a raw `HashMap` that is public and final. Its keys are two-letter uppercase strings such as "AC", "US" and "ZW", and its values are integers stored in pairs through `ObservableUtils.putTwo`. Where a flag is shared or a code is left over, single `put` calls are used instead. The javadoc on the field states the consequences plainly. Lookups are case-sensitive, any unlisted code gives null, and values come back typed as Object, so callers must cast them to Integer.

That leaves every caller to repeat the same chores: upper-case the input, strip stray whitespace, and cast the result. The case rule is the easiest to miss. A region code typed by a user or read from a config file often arrives as "us" or "Us". `flagsByCountry.get("us")` returns null, and nothing distinguishes that null from a code that is really missing. The `defaultLocale` field sits in the class and is documented as shared across instances, but nothing here connects it to the table. So the most natural source of a region code, the current locale, has no direct path to a flag.

I want two small lookup methods on the class. The first takes a code string and returns an `Integer`, tolerating case and surrounding whitespace. The second takes a `Locale`, reads its region, and delegates to the first. When the given locale is null, it falls back to `defaultLocale`. I also add a one-line `hasFlag` helper, since asking whether a code is known is the next thing a caller needs, and writing it as a null check on the lookup keeps it consistent.

I considered rebuilding the table with lowercase keys or a case-insensitive map type. That would change what `flagsByCountry.get("US")` returns for existing callers, and the map is public and documented as keyed by exact uppercase strings. The map and its contents therefore stay exactly as they are. I also considered adding lowercase duplicates of every key. That doubles the table and still misses mixed case like "Us" and padded input like " US". Normalising on the way in is cheaper and covers all of them.

The normalisation is `trim()` followed by `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` matters here. Upper-casing with the default locale under a Turkish setting would turn "i" into a dotted capital I, so "it" and "in" would no longer match "IT" and "IN". `Locale` is already imported, so no new import is needed.

After normalising, I reject anything that is not exactly two characters in the range A to Z, before touching the map. Every key the constructor stores is two uppercase ASCII letters, so this check never hides a real entry. It does mean odd inputs like "USA", "" or "1A" return null early rather than being passed to `get`. A null code also returns null, which is what the raw map would give for an unknown key anyway.

For the return value, I read the map entry and return it only if it is an `Integer`; otherwise I return null. The constructor probably stores boxed integers throughout, since `putTwo` is handed int literals, and the single `put` calls store `Integer` locals. But the map is raw and public, so other code could drop something else into it. A checked cast keeps the new method from throwing `ClassCastException` because of someone else's insertion.

The locale method picks the given locale, or `defaultLocale` if that is null, and returns null when both are missing. It then passes `getCountry()` to the code lookup. `getCountry()` can return an empty string for a language-only locale, or a three-digit UN M.49 area such as "419". Both fail the two-letter check and give null, which is the right answer because the table has no such keys.

Some examples against the existing entries show the difference. Today `flagsByCountry.get("us")` is null and `flagsByCountry.get("US")` is the Object 2131231157. With the new method, `flagForCode("us")`, `flagForCode(" Us ")` and `flagForCode("US")` all return the Integer 2131231157. `flagForCode("nl")` returns 2131231089, the same value `netherlandsFlag` gives BQ. `flagForCode("sj")` returns 2131231090, NO's value. A locale with region "419" gives null. A null locale with `defaultLocale` unset also gives null, with no exception.

Nothing changes for existing callers. The map keeps the same keys and values in the same order, the static fields keep their types and initial values, and the constructor is untouched. Three comments need updating. The field javadoc says callers must cast values to Integer; that is still true of the raw map, but it should point to the new lookup. The `defaultLocale` javadoc should say the locale lookup falls back to it. The header comment describes the class only as building the table, so it should mention the lookups too.

The new methods are instance methods because the table is per instance. Putting them on the instance keeps them tied to the map they read, and leaves the static `instance` slot and its "nothing in this class assigns it" comment true.

A test should pin down several behaviours. Lowercase, mixed-case and padded codes resolve to the same value as the uppercase key. BQ and NL, and NO and SJ, still come back equal through the new path. Null, empty, three-letter and non-letter inputs give null. The locale method uses its argument when one is given, falls back to `defaultLocale` only when the argument is null, and returns null for a locale whose region is empty or numeric. A final check that `flagsByCountry.get("us")` is still null confirms the raw map's documented behaviour is unchanged.

@@ -4,7 +4,8 @@
  * order, mostly through ObservableUtils.putTwo with two codes per call, and switches to single put
  * calls where a shared value or a leftover code breaks the pairing. Values mostly climb by one
  * from key to key, so gaps and repeats in the sequence mark values no key uses and entries that
- * reuse another code's value.
+ * reuse another code's value. The instance lookups accept codes in any case with surrounding
+ * whitespace, or a Locale whose region is read, and return the value as an Integer.
  */
 package app.rx;
 
@@ -16,7 +17,8 @@
 public final class CountryFlags {
    /**
     * Static and not assigned here, so it holds null until other code sets it, and it is shared by
-    * every instance rather than tied to one table.
+    * every instance rather than tied to one table. flagForLocale falls back to it when it is given
+    * a null locale.
     */
    public static Locale defaultLocale;
    /**
@@ -27,7 +29,8 @@
    /**
     * Raw HashMap keyed by exact uppercase strings, so lookups are case-sensitive: get("US") hits
     * while get("us") misses, and any code not listed returns null. Values come back typed as
-    * Object, so callers must cast them to Integer.
+    * Object, so callers must cast them to Integer. flagForCode offers a lookup that ignores case
+    * and surrounding whitespace and returns the value as an Integer directly.
     */
    public final HashMap flagsByCountry = new HashMap();
    /**
@@ -197,4 +200,50 @@
       // anywhere in this list would overwrite the earlier value without any error.
       ObservableUtils.putTwo(2131231173, flagsByCountry, "ZM", 2131231174, "ZW");
    }
+
+   /**
+    * Looks up the flag value for a region code without requiring the caller to match the map's
+    * exact uppercase keys. Surrounding whitespace is ignored and letters are upper-cased with
+    * Locale.ROOT, so "us", " Us " and "US" all give the same value. Returns null for a null code,
+    * for anything that is not exactly two ASCII letters after trimming, for codes the table does
+    * not list, and for entries whose value is not an Integer.
+    */
+   public Integer flagForCode(String code) {
+      if (code == null) {
+         return null;
+      }
+      String normalized = code.trim().toUpperCase(Locale.ROOT);
+      if (normalized.length() != 2) {
+         return null;
+      }
+      for (int i = 0; i < normalized.length(); i++) {
+         char c = normalized.charAt(i);
+         if (c < 'A' || c > 'Z') {
+            return null;
+         }
+      }
+      Object value = flagsByCountry.get(normalized);
+      return value instanceof Integer ? (Integer) value : null;
+   }
+
+   /**
+    * Looks up the flag value for the region of a locale. A null locale falls back to
+    * defaultLocale; if that is also null, or the locale carries no region or a numeric one such
+    * as "419", the result is null.
+    */
+   public Integer flagForLocale(Locale locale) {
+      Locale effective = locale != null ? locale : defaultLocale;
+      if (effective == null) {
+         return null;
+      }
+      return flagForCode(effective.getCountry());
+   }
+
+   /**
+    * Reports whether flagForCode finds a value for the code, using the same case and whitespace
+    * handling.
+    */
+   public boolean hasFlag(String code) {
+      return flagForCode(code) != null;
+   }
 }
